The default strategy's address lookup is harder to follow than it should be. One method checks the external settings, queries the IP pool, records where the address came from, logs, and falls back to the global server list through nested conditions with two exits. The selection order is described only in the file header, away from the code that decides it, and the label for a specified address is a bare literal repeated in a comment. Simplify this so each step reads on its own and the order sits beside the decision. Addresses, reported sources and log output must stay exactly as they are.

The method I care about is `getIPForTask` in the default strategy. It starts with two early returns for external settings, one for `AWSManager` and one for `AkamaiManager`. After those it stops being a list of choices and becomes a procedure: it asks `IPPoolManager` for an address, stores the pool's source in `ipFrom`, logs the pool value, tests it for emptiness, fetches the global list, tests that too, and returns from one of two places. The choice between sources is mixed in with the work of consulting each one.

The awkward part is the tail. The final `return ipFromServer` serves two different situations: the pool gave a usable address, or the pool gave nothing and the global list had nothing either. A reader has to follow both nested conditions to see that the last line may return an empty value. The present comment explains this, but the structure does not, and anyone adding another source would have to work inside that nesting.

The order of sources is also written down in the wrong place. The header spells out all four steps, while the method that decides them has only a short remark on each branch. If someone reorders the branches, nothing nearby reminds them that the header has become false. I want the full order stated at the top of `getIPForTask` and the header reduced to a pointer to it, keeping its statements about the port and about task results.

My plan is to leave the two setting branches alone and give the pool lookup and the global fallback a private method each. `getIPFromPool` makes the two pool calls, assigns `ipFrom`, logs and returns the pool value. `getGlobalServerIP` reads the default global server list and returns its first entry. The tail of `getIPForTask` then becomes one assignment and one conditional return, which says plainly that the global list is consulted only when the pool value is empty.

The obvious alternative is to make every source a method that returns null when it does not apply, and take the first non-null result. I reject that because it changes behaviour. When the first setting is enabled, its address is returned without any check, so a null or empty value goes straight to the caller. Under a first-non-null scheme a null there would fall through to the Akamai check or the pool. The comment at the top of the method therefore says outright that the settings are returned without a check for empty, so that nobody tidies this away later.

The empty case needs the same care. Today, when the pool value is empty and the global list is null or empty, the caller receives the pool value itself, which may be null or an empty string. If `getGlobalServerIP` returned a fixed value in that case, one of the two would be silently converted into the other. I pass the pool value in as `emptyPoolIp` and hand it back unchanged. It is a slightly unusual parameter, but it keeps the distinction, and the name and comment explain why it exists.

Two inputs show the equivalence. Suppose neither setting is on, the pool returns an empty string and the global list holds `global-1` and `global-2`. The present lines log `getIPForTask:` with nothing after the colon, enter both conditions and return `global-1`. The new lines write the same log text from `getIPFromPool`, find the value empty, and get `global-1` from `getGlobalServerIP`. Now suppose the pool returns null and the list is empty. Both forms log `getIPForTask:null` and return null.

The sequence of side effects matters as well. The address is requested from the pool first, the source is read straight afterwards, and the log line comes third, before the global list is touched. I keep that sequence inside `getIPFromPool`, and I keep both calls through `IPPoolManager.INSTANCE()`. The source probably describes the most recent lookup, so separating it from the address request would be a mistake. Having both in one small method makes that pairing harder to break. The log still shows the pool's answer rather than the final address, even when the global list supplies the result.

In `getIpFrom` the text `specifiedIp` appears once in the code and once in the comment above it, and nothing says what it stands for. I give it a name, `SPECIFIED_IP_FROM`, next to `TAG`, with a line on when it is reported, and let the comment refer to that name. The value has to stay identical, since it may well end up in logs or metrics. I keep the constant private because no other class needs it for this purpose.

Nothing changes for callers. The connection pools and the executor obtain the strategy through `getDefaultServerIPStrategy`, and connections hold it as a `ServerIPStrategy`; neither that accessor nor the interface is involved here. The new methods are private, so they add nothing to the strategy's surface. `getGlobalServerIP` is static because it uses no instance state, whereas `getIPFromPool` has to be an instance method because it assigns `ipFrom`.

A test should pin down the selection rather than the helpers. It should check that an enabled setting wins and leaves `ipFrom` untouched, that a non-empty pool value is returned without consulting the global list, that an empty pool value yields the first global entry, and that null and an empty string each come back unchanged when the list is null or empty. It should also check that `getIpFrom` answers `specifiedIp` before any pool lookup. The managers are reached statically, so such a test probably needs static mocking or a controlled setup of those managers.

@@ -1,9 +1,8 @@
 /*
  * Picks the server address and port for a Task through a ServerIPStrategy, with ServerIPDefault as
- * the default. The address is chosen in a fixed order: the AWS override, then the only-Akamai
- * address, then the IP pool through IPPoolManager, then the first entry of CommConfig's default
- * global server list. The port always comes from IPWeightManager. Task results go back through
- * IPPoolManager to IPWeightManager.
+ * the default. The address is chosen in the fixed order given in ServerIPDefault.getIPForTask.
+ * The port always comes from IPWeightManager. Task results go back through IPPoolManager to
+ * IPWeightManager.
  */
 package ctrip.business.ipstrategyv2;
 
@@ -19,6 +18,11 @@
 public class IPStrategyDispatcher {
 
     public static final String TAG = "SOTPConnection-IPStrategyDispatcher";
+
+    /**
+     * Source reported by getIpFrom when no pool lookup has supplied one.
+     */
+    private static final String SPECIFIED_IP_FROM = "specifiedIp";
 
     static ServerIPStrategy defaultServerIPStrategy = new ServerIPDefault();
 
@@ -43,6 +47,10 @@
 
         @Override
         public String getIPForTask(Task task, String takOverIp) {
+            // The first source that applies wins: the AWS override, then the only-Akamai address,
+            // then the IP pool, then the first entry of the default global server list. The two
+            // external settings are returned as they are, without a check for empty.
+
             // 外部设置开启，获取设置的serverIP
             if (AWSManager.isAWSEnable()) {
                 return AWSManager.getAWSIP();
@@ -52,19 +60,8 @@
                 return AkamaiManager.AKAMAI_DEFAULT_ADDRESS;
             }
             // 根据task来获取需要连接的服务器ip
-            String ipFromServer = IPPoolManager.INSTANCE().getIPForTask(task);
-            ipFrom = IPPoolManager.INSTANCE().getIPFrom();
-            CommLogUtil.e(TAG, "getIPForTask:" + ipFromServer);
-            // The global list is used only when the pool gives nothing; if that list is null or
-            // empty, the empty pool value is returned as is.
-            if (TextUtils.isEmpty(ipFromServer)) {
-                // 全局兜底：默认下发ip
-                List<String> globalServerList = CommConfig.getInstance().getDefaultGlobalServerList();
-                if (globalServerList != null && !globalServerList.isEmpty()){
-                    return globalServerList.get(0);
-                }
-            }
-            return ipFromServer;
+            String ipFromPool = getIPFromPool(task);
+            return TextUtils.isEmpty(ipFromPool) ? getGlobalServerIP(ipFromPool) : ipFromPool;
         }
 
 
@@ -79,13 +76,37 @@
 
         @Override
         public String getIpFrom() {
-            // An empty source, for example before any pool lookup, is reported as "specifiedIp".
-            return TextUtils.isEmpty(ipFrom) ? "specifiedIp" : ipFrom;
+            // An empty source, for example before any pool lookup, is reported as SPECIFIED_IP_FROM.
+            return TextUtils.isEmpty(ipFrom) ? SPECIFIED_IP_FROM : ipFrom;
         }
 
         @Override
         public void reportTaskResult(String ipAddress, int port, TaskFailEnum xlgTaskFailEnum) {
             IPStrategyDispatcher.reportTaskResult(ipAddress, port, xlgTaskFailEnum);
+        }
+
+        /**
+         * Asks the IP pool for the task's address and, straight after, records in ipFrom the
+         * source the pool names. The result may be null or empty.
+         */
+        private String getIPFromPool(Task task) {
+            String ipFromPool = IPPoolManager.INSTANCE().getIPForTask(task);
+            ipFrom = IPPoolManager.INSTANCE().getIPFrom();
+            CommLogUtil.e(TAG, "getIPForTask:" + ipFromPool);
+            return ipFromPool;
+        }
+
+        /**
+         * 全局兜底：默认下发ip
+         * Gives the first entry of the default global server list. If that list is null or empty,
+         * emptyPoolIp is returned as is, so null and "" from the pool stay distinct.
+         */
+        private static String getGlobalServerIP(String emptyPoolIp) {
+            List<String> globalServerList = CommConfig.getInstance().getDefaultGlobalServerList();
+            if (globalServerList == null || globalServerList.isEmpty()) {
+                return emptyPoolIp;
+            }
+            return globalServerList.get(0);
         }
     }
 
